The pull-down list test only drives one pull: it refreshes once, ends that refresh, and checks the footer. Nothing checks that a list whose refresh has finished can be pulled again. Nothing checks that ending a second refresh brings back the click-to-load footer and that the click still asks for more data. Those are the paths a real list goes through all the time, and a state that is not reset would go unnoticed. Please cover a second pull cycle, with its callbacks and footer, and make the list setup easy to share between cases.

Today the pull-down test builds its widget inline. It creates a PullDownListView from a built attribute set and adds a plain ListView. It calls onFinishInflate by hand, because nothing inflates the view, then sets the widget as the activity's content and registers an OnRefreshListioner that appends "refresh" or "more" to a list of strings. Then it runs one cycle: scrollToUpdate(true), two seconds of frames, an adapter with two items, setHasMore(true), setAutoLoadMore(false), onRefreshComplete, two more seconds of frames. It finishes by checking the footer text "点击加载更多", clicking the footer's parent, and checking "正在加载…".

That covers one refresh from a fresh widget, and nothing more. A pull-to-refresh list is pulled many times in its life. The interesting failures are the ones where a flag set during the first refresh is not cleared by onRefreshComplete. The next scrollToUpdate could then be ignored, or the footer could stay in a loading state. The present test cannot see any of that, because it never pulls a second time.

The setup block is the other obstacle. It is about twenty lines: the constructor, addView, the hand-called onFinishInflate with its explaining comment, setContentView, and the anonymous listener. Copying it into a second case would double the noise and make the two copies drift. So the first step is to move it into a static helper next to frames. The helper takes the activity, the ListView to wrap, and the list that records calls, and it returns the ready widget. Passing the ListView in, instead of building it inside, matters because the test later sets the adapter on that list directly. Passing the calls list in keeps the assertions on calls.toString() unchanged.

I keep the comment about calling onFinishInflate by hand, word for word, inside the helper, since the reason still holds there. The order in the helper stays exactly as it was: addView before onFinishInflate, then setContentView, then setRefreshListioner. The widget probably looks up its child list in onFinishInflate, so reordering those would change what is tested. The first test then shrinks to building the activity, the ListView and the calls list, and one call to the helper. Everything after scrollToUpdate stays as it is, so its checks are untouched.

The new case repeats the first cycle faithfully. It uses the same scrollToUpdate(true), frames(2000), adapter of "a" and "b", setHasMore(true), setAutoLoadMore(false), onRefreshComplete and frames(2000), in the same order as the existing test. Keeping the adapter after the first pull, instead of setting it up front, means the first half is a state the existing test already proves works. Only the second half is new ground.

Then it pulls again. After scrollToUpdate(true) and another two seconds of frames, calls must read "[refresh, refresh]". That is one refresh per pull and no stray "more", since auto load is off and nothing was clicked. After a second onRefreshComplete and frames, the footer found by R.id.ref must again say "点击加载更多". Clicking its parent must give "[refresh, refresh, more]".

As a concrete comparison: in the existing test, after one cycle and a click, calls is "[refresh, more]". In the new one, after two cycles and a click, it must be "[refresh, refresh, more]". Suppose the second pull is swallowed because some refreshing state stayed set. The first assertion then sees "[refresh]" and fails at the point that names the problem. Suppose instead that the footer is left showing the loading text. The footer assertion fails before the click.

I do not assert "正在加载…" after the second click. The first test already pins that transition, and the new case is about the widget getting back to the waiting footer, not about the click itself.

The timing rests on frames as it stands. Two thousand milliseconds in 10 ms steps is 200 steps, with at most one main looper task run per step. That is the same budget the first test uses for each phase, so the second refresh has exactly as long to scroll back as the first had. I considered letting the new case idle the looper in one go. That would bypass the frame-by-frame scrolling the helper exists to imitate, and it would behave differently from the existing test. So both cases go through frames.

I also considered asserting that calls is empty straight after scrollToUpdate, before any frames. I do not know whether the widget fires onRefresh synchronously or only once its scroll settles. Such an assertion would pin an implementation detail the existing test deliberately leaves open, so I leave it out.

The header comment at the top says the pull list is driven by stepping the clock and checked for callback order and footer text. It stays true, but it should now say that this happens over a second pull too. The StatusSetListener test and its comment are not touched, and no new imports are needed: the helper uses Activity, ListView and List, which the file already imports, and PullDownListView, which is in the same package.

@@ -1,6 +1,7 @@
 /*
  * Tests two widgets. PullDownListView is built by hand around a ListView and driven by stepping
- * the Robolectric clock, checking the order of its callbacks and its footer text.
+ * the Robolectric clock, checking the order of its callbacks and its footer text, both for one
+ * pull and for a second pull once the first refresh has ended.
  * StatusSetListener must turn each callback into a Handler message, checked once the main looper
  * idles.
  */
@@ -47,17 +48,17 @@
         }
     }
 
-    @Test
-    public void thePullDownListRefreshesAndLoadsMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Wraps list in a PullDownListView, makes it the activity's content and records each callback
+     * in calls as "refresh" or "more".
+     */
+    static PullDownListView pullList(Activity activity, ListView list, List<String> calls) {
         PullDownListView pull = new PullDownListView(activity, Robolectric.buildAttributeSet().build());
-        ListView list = new ListView(activity);
         pull.addView(list);
         // Called by hand, after the ListView is added, because the view is built in code and not
         // inflated.
         pull.onFinishInflate();
         activity.setContentView(pull);
-        List<String> calls = new ArrayList<>();
         pull.setRefreshListioner(new PullDownListView.OnRefreshListioner() {
             @Override
             public void onRefresh() {
@@ -69,6 +70,15 @@
                 calls.add("more");
             }
         });
+        return pull;
+    }
+
+    @Test
+    public void thePullDownListRefreshesAndLoadsMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        List<String> calls = new ArrayList<>();
+        PullDownListView pull = pullList(activity, list, calls);
         pull.scrollToUpdate(true);
         frames(2000);
         assertEquals("[refresh]", calls.toString());
@@ -85,6 +95,33 @@
         ((android.view.View) more.getParent()).performClick();
         assertEquals("[refresh, more]", calls.toString());
         assertEquals("正在加载…", more.getText().toString());
+    }
+
+    @Test
+    public void aFinishedRefreshCanBePulledAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        List<String> calls = new ArrayList<>();
+        PullDownListView pull = pullList(activity, list, calls);
+        pull.scrollToUpdate(true);
+        frames(2000);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        pull.setHasMore(true);
+        pull.setAutoLoadMore(false);
+        pull.onRefreshComplete();
+        frames(2000);
+
+        // A second pull after the first refresh has ended must refresh again, and ending it must
+        // bring back the same footer, still waiting for a click.
+        pull.scrollToUpdate(true);
+        frames(2000);
+        assertEquals("[refresh, refresh]", calls.toString());
+        pull.onRefreshComplete();
+        frames(2000);
+        TextView more = (TextView) pull.findViewById(R.id.ref);
+        assertEquals("点击加载更多", more.getText().toString());
+        ((android.view.View) more.getParent()).performClick();
+        assertEquals("[refresh, refresh, more]", calls.toString());
     }
 
     @Test
